The currency picker lists refresh whenever new data arrives, even while the user is dragging or flinging the list. Rows can then change or move under the finger, which makes it easy to pick the wrong currency. New data should wait until the list stops moving and then appear right away, without another data update being needed. A list at rest should refresh as it does today.

Today `refreshData` only checks that the host is an `ImpactCurrencyConverterActivity`, moves to the UI thread, checks `isAdded` and calls `refreshAdapter(activity.subscription)`. Nothing there looks at what the recycler is doing, so a refresh that arrives in the middle of a fling goes straight to the adapter. What `refreshAdapter` does is up to the subclass. It probably swaps the items and notifies the adapter, which can reorder or rebind rows while the user is aiming at one of them.

`RecyclerView` already exposes what I need. `scrollState` is `SCROLL_STATE_IDLE` when the list rests, and has another value while it is dragged or settling. When the list is moving, I record that a refresh is owed instead of running it, and a scroll listener runs it once the state returns to idle. Dropping the refresh outright would be simpler, but the list would then stay stale until the next data update, which may be a long wait. Both `ImpactConverterFromFragment` and `ImpactConverterToFragment` implement `refreshAdapter`, so handling this in the shared `refreshData` covers both pickers and leaves their code alone.

Suppose three updates arrive during one fling. Under the present lines `refreshAdapter` runs three times while the rows are moving. Under the new lines each update sets `m_refreshPending` to true and leaves the adapter untouched, and when the list settles `refreshAdapter` runs once. It reads `activity.subscription` at that moment, so the single call works from the current data and nothing has to be queued. If an update arrives while the state is `SCROLL_STATE_IDLE`, `m_refreshPending` becomes false and `refreshAdapter` is called immediately, as now.

A few edges matter. `m_recyclerView` is `lateinit`, and `refreshData` could be called before the view exists, so the scrolling check first asks whether it is initialized. Otherwise the new check itself could throw where the present lines do not touch the recycler. The listener posts its call to `refreshData` instead of refreshing inside the scroll callback, because the adapter should not change while the recycler may still be in the middle of its own work. The posted call goes through the same checks again, so if the user has already started another drag the refresh is deferred once more, and if the fragment is no longer added it is skipped. I attach the listener next to the layout manager, inside the branch for the converter activity, because `refreshData` does nothing for any other host.

A test should pin down that a refresh during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` does not reach `refreshAdapter`, and that several of them lead to exactly one call after the list becomes idle. It should also check that going idle with nothing owed triggers no refresh, and that an idle list still refreshes at once.

@@ -50,6 +50,7 @@
         if (activity is ImpactCurrencyConverterActivity) {
             m_recyclerView.adapter = adapter(activity.subscription)
             m_recyclerView.layoutManager = layoutManager()
+            m_recyclerView.addOnScrollListener(m_refreshOnIdleListener)
 
             savedInstanceState?.let {
                 m_toolbarExpanded = it.getBoolean(KEY_TOOLBAR_EXPANDED, true)
@@ -100,14 +101,38 @@
     override fun createSubscription(subscriptionKey: BaseSubscription.SubscriptionKey, vararg params: Any?): BaseSubscription<*> =
         BaseSubscription.NULL_SUBSCRIPTION
 
+    /**
+     * True when a refresh arrived while the list was moving and still has to be applied.
+     */
+    private var m_refreshPending = false
+
+    /**
+     * Applies the pending refresh once the list comes to rest. The call is posted so that the
+     * adapter is not changed from within the scroll callback.
+     */
+    private val m_refreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_refreshPending) {
+                recyclerView.post { refreshData() }
+            }
+        }
+    }
+
+    private fun isListScrolling() =
+        ::m_recyclerView.isInitialized && m_recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     override fun refreshData(){
         activity?.let { activity ->
             if (activity is ImpactCurrencyConverterActivity) {
                 // The isAdded check skips the refresh if the fragment was detached before the
-                // posted runnable ran.
+                // posted runnable ran. While the user scrolls, the refresh is held back so that
+                // rows do not change under the finger.
                 activity.runOnUiThread {
                     if (isAdded){
-                        refreshAdapter(activity.subscription)
+                        m_refreshPending = isListScrolling()
+                        if (!m_refreshPending) {
+                            refreshAdapter(activity.subscription)
+                        }
                     }
                 }
             }
